The product detail bean keeps its prices, sales count and like count as strings, exactly as the server sends them. Every screen that needs a number has to parse them itself, and the detail screen does this with a bare Double.parseDouble. That crashes on an empty or missing price and repeats the same work wherever a total is computed. The bean should offer lenient numeric readings of the two prices and the two counts, returning 0 when a value is missing, blank or not a number. The raw string accessors and the parsed data must stay exactly as they are.

Inside ShopInfoInfo, original_price, dd_price, sold and enjoy_num are plain String fields. Each has a getter and setter that only store and return the value. The Javadoc on those fields says so directly: prices, sales and like counts are strings, so callers must parse them before doing any arithmetic. The class comment at the top also says nothing is derived or validated. The bean leaves all numeric interpretation to whoever reads it.

The detail screen is where this bites. It sets totalnum from Double.parseDouble applied to the dd price, and it also prepends "￥" to getDd_price() and getOriginal_price() for display. Double.parseDouble throws NumberFormatException on an empty or whitespace-only string and NullPointerException on null. An item whose price the server leaves blank, or leaves out entirely, therefore brings the screen down at the moment the total is worked out. Some calls on that screen are wrapped in checks like !getDd_price().equals(""), which shows the author knows the value can be empty. The check sits in one place and the parse in another, and every future caller has to remember both.

The bean is the natural home for one lenient conversion, because it owns the fields and knows which of them are numeric. I want two readers for the prices, returning double, and two for the counts, returning int. Each falls back to 0 when the source string is null, blank after trimming, or not a valid number. The string getters stay untouched, so the "￥" display code and the equals("") checks keep working. A caller that must tell "no price" apart from "price 0" can still look at the raw string.

There are other ways to do this. I could change the field types to double and int. But the fields are what the JSON is parsed into, and the screen builds strings from the getters, so a type change would alter both the parsed shape and every caller. I could make the setters normalise the strings, for example turning blank into "0". That would quietly change what getDd_price() returns today, which the equals("") checks rely on. Pure additions avoid both problems.

For naming I keep the file's own underscore style. The readers are getDd_priceValue and getOriginal_priceValue for the prices, and getSoldCount and getEnjoy_numCount for the counts. Each pair sits right after the setters of the two fields it reads, so each reader stays near its field's accessors. The actual parsing lives in two private helpers at the end of the inner class, parseDecimal and parseCount, so the trim, blank and exception handling exists only once. One caution: if the JSON library is ever used to write this bean back out through its getters, the new getters would appear as extra properties. As far as I can tell the bean is only read from responses, but that is worth checking.

There are a few edge cases in the decimal helper. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price, so I map a NaN or infinite result to 0 as well. That keeps any later total finite. Leading and trailing spaces are trimmed before parsing, so " 12.5 " reads as 12.5. A currency sign or thousands separator, such as "￥12" or "1,200", is not a plain number and reads as 0. I do not try to strip such characters, because the display code adds "￥" itself, which suggests the server sends bare numbers.

The counts use Integer.parseInt. A fractional count such as "3.0" or an out-of-range value therefore gives 0 rather than a truncated or wrapped number. Returning 0 seems the safer choice for a value that only feeds a label.

Two examples make the difference concrete. If dd_price is "39.90", Double.parseDouble on the caller's side gives 39.9 today, and getDd_priceValue() gives the same 39.9. If dd_price is "" or null, the caller's parse throws today, while getDd_priceValue() returns 0.0 and getDd_price() still returns "" or null as before. If sold is "1200", getSoldCount() returns 1200. If sold is "1,200", it returns 0 and getSold() still returns "1,200".

Two comments become false and need mending. The class comment's "nothing is derived or validated" now has to mention the lenient numeric readings and their 0 fallback. The field Javadoc that says callers must parse the strings themselves should instead say the strings are kept as sent and point to the readers beside the setters. No other field, accessor, default or the url_share/share_url pair is affected. The int sta field is already numeric and needs nothing.

A test should pin down several cases. For prices: "39.90" gives 39.9, " 12.5 " gives 12.5, "" and "   " give 0, null gives 0, and "abc", "NaN" and "Infinity" give 0. For counts: "1200" gives 1200, "3.0" gives 0, and null gives 0. It should also check that setting a price to "" leaves getDd_price() returning "" while the numeric reader returns 0. Because ShopInfoInfo is a non-static inner class, the test has to build it with outer.new ShopInfoInfo() from a ShopinfomationBeans instance.

@@ -4,7 +4,8 @@
  * product title, purchase status, prices, sales and like counts, and service labels. It also holds
  * carousel images, a list of ShopCouponBeans specifications, a list of CarImgStyleShowBeans
  * display images, a thumbnail, a list category and share addresses. The accessors only store and
- * return references; nothing is derived or validated.
+ * return references; the only derived values are lenient numeric readings of the prices and the
+ * sales and like counts, which fall back to 0 instead of throwing.
  */
 package com.evvarix.jldd.beans;
 
@@ -58,8 +59,9 @@
 		 */
 		private int sta;// 购买状态
 		/**
-		 * Prices, sales and like counts are strings, so callers must parse them before doing any
-		 * arithmetic.
+		 * Prices, sales and like counts are kept as the strings the server sends. Callers that need
+		 * numbers can use the numeric readers next to the setters, which return 0 for a value that
+		 * is null, blank or not a number.
 		 */
 		private String original_price;// 原价
 		private String dd_price;// 店店价
@@ -159,6 +161,18 @@
 		public void setDd_price(String dd_price) {
 			this.dd_price = dd_price;
 		}
+		/**
+		 * Returns dd_price as a number, or 0 when it is null, blank or not a number.
+		 */
+		public double getDd_priceValue() {
+			return parseDecimal(dd_price);
+		}
+		/**
+		 * Returns original_price as a number, or 0 when it is null, blank or not a number.
+		 */
+		public double getOriginal_priceValue() {
+			return parseDecimal(original_price);
+		}
 		public String getSold() {
 			return sold;
 		}
@@ -171,6 +185,18 @@
 		public void setEnjoy_num(String enjoy_num) {
 			this.enjoy_num = enjoy_num;
 		}
+		/**
+		 * Returns sold as a count, or 0 when it is null, blank or not a whole number.
+		 */
+		public int getSoldCount() {
+			return parseCount(sold);
+		}
+		/**
+		 * Returns enjoy_num as a count, or 0 when it is null, blank or not a whole number.
+		 */
+		public int getEnjoy_numCount() {
+			return parseCount(enjoy_num);
+		}
 		public String[] getTop_img() {
 			return top_img;
 		}
@@ -220,6 +246,37 @@
 			this.share_url = share_url;
 		}
 		
+		private double parseDecimal(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 	}
 
 }
